The bottom bar area of the article content page is worked out once, from the screen size at creation, and stays that way. If the screen is rotated or resized, the bar keeps the old position and width, and a caller has to rebuild the rect by hand. Let callers give a new screen size and have the bar area follow it. Initial values and the other measurements must stay as they are.

The constructor builds articleContentBarInfo from DisplayConfig.screenWidth and DisplayConfig.screenHeight, with the top edge at the screen height minus the articlelist_bar_h dimension, truncated to int. After that, nothing ties the rect to the screen. The constructor comment says as much: the rect keeps the size it saw at that moment. The only ways to move the bar are to pass a finished Rect to the setter or to edit the one the getter returns, so a caller that reacts to a size change must know which dimension the bar uses and repeat the subtraction and the cast itself.

Take a bar height of 144.5 and a screen 1080 wide and 1920 high. The constructor gives left 0, top 1775, right 1080, bottom 1920. If the screen then becomes 1920 by 1080, the getter still returns that same rect, whose top edge lies below the bottom of the new screen. With an update for 1920 and 1080, the top is 1080 minus 144.5, or 935.5, truncated to 935, and the rect becomes 0, 935, 1920, 1080. Calling it with 1080 and 1920 gives back exactly what construction gives, because both go through the same expression.

I want the width and height as arguments, not a fresh read of DisplayConfig inside the method. Whether those static values are already refreshed when a size change arrives is something I would have to check, and a caller handling the change probably has the right numbers at hand. The constructor passes the DisplayConfig values in, so the calculation lives in one place and the initial rect cannot drift from later ones. The other measurements assigned around it, such as the text sizes and articleContentTimePaddRight, do not take the screen size into account, so I leave them alone.

The method should store a new Rect and not alter the current one. The setter accepts null, so there may be no rect to alter, and a rect handed in by a caller may still be in use there; changing it behind their back would be a surprise. The cost is that anyone who kept the result of an earlier getter call must fetch it again, which the method comment should say. A custom rect set earlier is also replaced, which is what asking for a recalculation means. The field comment currently names the setter as the only thing that replaces the rect, and the constructor comment says the rect never follows later changes, so both need new wording.

A test should pin down the 1080 by 1920 and 1920 by 1080 results with a fractional bar height, so that the truncation is covered. It should also check that updating after the setter received null yields a proper rect, and that a rect supplied through the setter keeps its own coordinates after an update. Views that draw from this rect probably need to redraw after a size change; that remains the caller's task.

@@ -66,22 +66,19 @@
 	private int articleContentBarLineHeight = 0;// 底层时间 来源页 与底部分割线的距离
 	/**
 	 * After construction this holds a rect along the bottom edge of the screen. It stays that way
-	 * until the setter replaces it, and the setter also accepts null.
+	 * until the setter or updateArticleContentBarInfo replaces it, and the setter also accepts null.
 	 */
 	private Rect articleContentBarInfo = null;
 	
 	/**
 	 * Reads DisplayConfig.screenWidth and screenHeight once. The bar rect keeps the screen size from
-	 * this moment and does not follow later changes.
+	 * this moment; call updateArticleContentBarInfo to make it follow a later change.
 	 */
 	public ArticleContentCoordInfo() {
 		articleContentFromTextSize = DimensionUtils.getDimension(R.dimen.articleContext_from_size);
 		articleContentTimeTextSize = DimensionUtils.getDimension(R.dimen.articleContext_time_size);
 		articleContentTitleTextSize = DimensionUtils.getDimension(R.dimen.articleContext_title_size);
-		// The top edge is the screen height minus the bar height, truncated to int. For example, a
-		// height of 1920 and a bar of 144.5 give a top of 1775. The bottom edge is screenHeight,
-		// so the rect is exactly one bar tall.
-		articleContentBarInfo = new Rect(0,(int)(DisplayConfig.screenHeight-DimensionUtils.getDimension(R.dimen.articlelist_bar_h)),DisplayConfig.screenWidth,DisplayConfig.screenHeight);
+		updateArticleContentBarInfo(DisplayConfig.screenWidth, DisplayConfig.screenHeight);
 		// Dimension values come back as float pixels, and the int cast drops the fraction, so 20.7
 		// becomes 20.
 		articleContentTimePaddRight = (int)DimensionUtils.getDimension(R.dimen.articleContext_time_padd_right);
@@ -93,6 +90,21 @@
 	}
 	
 	
+	/**
+	 * Places the bottom bar along the bottom edge of a screen of the given size, for example after
+	 * a rotation. Any rect set before is replaced by a new one and is not modified itself, so
+	 * callers that kept the old rect must call the getter again.
+	 *
+	 * @param screenWidth the screen width in pixels
+	 * @param screenHeight the screen height in pixels
+	 */
+	public final void updateArticleContentBarInfo(int screenWidth, int screenHeight) {
+		// The top edge is the screen height minus the bar height, truncated to int. For example, a
+		// height of 1920 and a bar of 144.5 give a top of 1775. The bottom edge is screenHeight.
+		int barTop = (int)(screenHeight-DimensionUtils.getDimension(R.dimen.articlelist_bar_h));
+		articleContentBarInfo = new Rect(0, barTop, screenWidth, screenHeight);
+	}
+
 	public Rect getArticleContentBarInfo() {
 		// Returns the stored instance itself. A caller that edits the returned rect changes the
 		// rect this object holds.
